Photos taken on phones that save the picture sideways, with only an orientation tag to say which way is up, appear lying on their side on the face-check screen and are encoded for upload that way too. A sideways face is likely to fail the check even when the right person took a good photo. Make a rotated camera photo appear and get sent upright, 480 pixels wide as the user sees it. Photos that are already upright, or whose orientation is missing or unreadable, should come out exactly as they do today.

The screen turns the camera photo into `head` with `ResizeBitmap(bitmap, 480)`, shows it in `iv_img` and encodes it into `strBase64Img`. Whatever way up `head` is, both the preview and the encoded image are that way up. Inside `ResizeBitmap` the matrix receives one operation, `postScale`, so the pixels leave in the same orientation as they came in. No step between those calls turns the image.

That matters because many phone cameras store the sensor's landscape pixels as they are and record the needed turn in the JPEG's EXIF orientation tag. The bitmap handed to `ResizeBitmap` is probably a plain `BitmapFactory` decode, and that decoder does not apply the tag. On such phones a portrait shot becomes a landscape bitmap with the face on its side. Devices that rotate the pixels before saving hide the problem, so it depends on the phone rather than on anything the user does.

Take a 4000x3000 file tagged for a 90 degree turn. Under the present lines the width becomes 480 and the height `(int)(3000/4000*480)`, which is 360, so `head` is a 480x360 landscape picture with the person lying down. With the new lines the sides are measured as they will be after turning: the stored height gets the 480, the stored width gets `(int)(4000/3000*480)`, which is 640, and the matrix then rotates by 90. The result is an upright 480x640 picture.

A 16:9 shot shows the truncation still at work. For 4000x2250 with the same tag, today's result is 480x270, sideways. Afterwards the long side is `(int)(4000/2250*480)`, that is 853.33 cut to 853, and `head` is 480x853 upright. The int cast stays on the derived side, as it does now, so rounding follows one rule in both orientations.

The obvious cheaper route is to leave `ResizeBitmap` alone and rotate its output. For a sideways photo that would turn 480x360 into 360x480, leaving the face with fewer pixels across than an upright photo of the same scene gets. Rotating first and shrinking afterwards gives the right size but allocates a second full-resolution bitmap, which is a lot of memory for a modern camera image. Doing the scale and the turn in a single matrix avoids both drawbacks and still needs only one `createBitmap` call.

`ResizeBitmap` is public, so I keep its two-argument form and have it pass 0 degrees to a private variant that does the work. With 0 the non-sideways branch computes the same two targets as today, and a rotation by 0 leaves the matrix as the scale made it. The ownership rule also stays: the input bitmap is recycled before the method returns, and only the returned bitmap may be used.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform and needs no new dependency. A small helper maps the three rotation values to 90, 180 and 270 and everything else to 0. A half turn keeps the sides where they are, so 180 belongs in the existing scaling branch and only gains the rotation; just the quarter turns swap which side becomes the width. The tag has to be read from the photo file, since a decoded `Bitmap` no longer carries it, so the call passes `tempPhotoPath`, which should be the file the bitmap was decoded from.

If the file has no orientation tag, the helper falls back to the normal orientation and the photo is handled as it is now. If reading the tag throws, I print the stack trace and return 0: by then a bitmap has been decoded, and a photo that may be sideways is still better than no photo. The mirrored orientation values also map to 0. Phone cameras rarely write them, and undoing a mirror is a different question from turning a picture upright, so those photos keep today's result.

One effect to accept is that the encoded image for these phones grows, from 480x360 to 480x640 in the first example. That is the size an upright 3000x4000 photo already produces, so I expect the server side to cope, though I would confirm that on a device that tags its photos. The nursing start and end screens only open this activity through an `Intent`, and the existing test calls `receive_data_json` directly, so neither depends on how the picture is prepared.

A test should pin the sizes and the direction of the turn. A 4000x3000 bitmap at 90 and at 270 degrees should both give 480x640, with a marked corner landing in opposite places, and 180 should keep 480x360 with the marker in the diagonal corner. The two-argument call on 3000x4000 should still give 480x640, unrotated. For the helper, a JPEG tagged with each rotation, one without a tag and a path that does not exist cover every outcome; the last two must both return 0.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -175,6 +176,15 @@
      * the result is 480x640.
      */
     public Bitmap ResizeBitmap(Bitmap bitmap, int newWidth) {
+        return ResizeBitmap(bitmap, newWidth, 0);
+    }
+
+    /**
+     * Scales and turns the bitmap clockwise by degrees (0, 90, 180 or 270) in one step; newWidth is
+     * the width after turning, so a 4000x3000 photo turned by 90 with newWidth 480 comes out as
+     * 480x640.
+     */
+    private Bitmap ResizeBitmap(Bitmap bitmap, int newWidth, int degrees) {
 
         int width, height;
         height = bitmap.getHeight();
@@ -182,11 +192,16 @@
 
         float scaleWidth;
         float scaleHeight;
-        scaleWidth = newWidth;
-
-        // The int cast truncates the target height, so a non-integer result such as 639.9 becomes
+        // The int casts truncate the derived side, so a non-integer result such as 639.9 becomes
         // 639 before the factor is derived.
-        scaleHeight = (int)(((float)height/(float)width) * (float)scaleWidth);
+        if (degrees == 90 || degrees == 270) {
+            // A quarter turn swaps the sides, so the stored height is what ends up as the width.
+            scaleHeight = newWidth;
+            scaleWidth = (int)(((float)width/(float)height) * (float)scaleHeight);
+        } else {
+            scaleWidth = newWidth;
+            scaleHeight = (int)(((float)height/(float)width) * (float)scaleWidth);
+        }
 
         Matrix matrix = new Matrix();
 
@@ -194,12 +209,38 @@
         scaleHeight = scaleHeight / (float)height;
 
         matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postRotate(degrees);
 
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         // The input bitmap is recycled here, so callers must use only the returned bitmap
         // afterwards.
         bitmap.recycle();
         return resizedBitmap;
+    }
+
+    /**
+     * Clockwise turn, in degrees, that the photo's EXIF orientation tag asks for; a missing,
+     * unreadable or mirrored orientation counts as 0.
+     */
+    private int readPhotoDegrees(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -225,7 +266,10 @@
             // Reset before the new image is posted, so the compare button stays blocked until this
             // image's own liveness reply arrives.
             isLiveness = false;
-            Bitmap head = ResizeBitmap(bitmap, 480);
+            // Decoding ignores the orientation tag, so the turn is read from the file and applied
+            // here; the preview and the posted image are then both upright.
+            int degrees = readPhotoDegrees(tempPhotoPath);
+            Bitmap head = ResizeBitmap(bitmap, 480, degrees);
             iv_img.setImageBitmap(head);
             strBase64Img = bitmapToBase64(head);
 
